A result row without a material has only two meanings, waiting for detection and no matching substance, yet the row binding spells out that blank display three separate times. The no-match case is also decided in two different places. Any change to the blank look has to be repeated, and a missed copy would make identical situations look different. A row reused after showing a material also keeps that material's click action. Rewrite the row binding so each row's display is chosen once, both blank displays stay identical apart from their text, and no blank row holds on to an earlier material.

The row binding in updateInfo has three outcomes for the user: a waiting text, a no-match text, or a material. The code has four paths to reach them. The waiting branch, the branch for the no-data marker, and the nested check after the query each write the same five statements: a text into tv, empty strings into tvdesc, tvnum and matchtv, and View.GONE on ll. Only the string resource differs, and between the last two not even that differs.

The cause is that the question "is there a material for this cas" has no single answer in the code. Half of it is asked before the query, by comparing with SHOW_DETECT_INFO_FRAGMENT_NO_DATA_CAS, and the other half afterwards, by testing whether the returned record has an empty cas. Since the second half sits inside the else branch, it needs its own copy of the display and an early return to keep the rest of the branch from running. Anybody who adjusts the no-match look has to know about both spots.

There is a second gap in the same statements. Rows in a recycler list are reused, and the material path installs a click listener on ll that captures the record. None of the three blank copies takes it off again. Because ll is set to GONE at the same time, a user cannot tap it, so this is not a wrong dialog waiting to happen today. It is still a leftover: the row says there is no material while it holds a reference to one, and the only thing keeping that harmless is the visibility flag.

I want to separate the decision from the drawing. updateInfo first settles the waiting case, then asks one lookup function for the material, and treats null as no match. The lookup, findCasMaterialInfo, owns both halves of the no-match rule. The drawing of a row without a material lives in showWithoutMaterial, which receives the string resource as its only variable part. That leaves the material path as the sole place where a non-null record exists, which is also easier to read than an early return in the middle of a long branch.

An alternative would be to model the display as a sealed class or an enum and switch over it. For two blank texts and one material that adds a type whose only consumer is this method, and the nullable CasMaterialInfo already says the same thing. Another option is to pass the five views into the shared function, since updateInfo has them in hand. I prefer to pass the holder and let the function look them up with the same expression the code already uses, because five view parameters of mostly the same type are easy to swap by accident. The extra lookups are probably cheap, as the holder most likely remembers its views.

The order of the checks matters and must be kept. The init marker and an empty cas go to the waiting text before anything else, so no query is made for them. The no-data marker is answered inside findCasMaterialInfo before the call to CasMaterialInfoDao, so that row does not cause a query either. Only a cas that is neither of those reaches the database, exactly as now.

Take a row whose cas is an empty string. Under the present code the first condition holds, tv gets desc_wait_detect, the three other texts become empty and ll becomes GONE. Under the new code the same condition holds, showWithoutMaterial sets the same four texts and the same visibility, and updateInfo returns. The one addition is that any listener on ll is cleared.

Now take a holder that first shows cas "67-64-1" with a stored record and is then reused for an item carrying the no-data marker. At present the second bind writes desc_no_matching_substance and hides ll, but the listener created for the "67-64-1" record is still attached. With the new code findCasMaterialInfo returns null for the marker, the same text and visibility result, and the listener is gone. If the holder is later bound to a material again, the material path sets a fresh listener for that record, so clearing costs nothing there.

The third way into a blank row is a cas such as "0-0-0" for which the query hands back a record with an empty cas. Today the nested check displays the no-match text and returns before the log call. In the new shape the lookup turns that record into null, so the else branch is never entered and the log call is likewise skipped. What the user reads is the same in both versions.

On types, the cas stays a nullable String all the way, because it is passed to the query as nullable today and I have no reason to narrow it. The record returned by the query is dereferenced directly now, and I keep that dereference, so a query that returned null would fail just as it does at present. I do not want to widen the meaning of no match in passing. The local curCasMaterialInfo is a val, so after the null check the compiler treats it as non-null in the else branch, including inside the listener object, and the code that follows can stay as it stands.

From outside, nothing has to move. CharListAndCasInfoFragment constructs this adapter, and neither the constructor nor the signature of updateInfo changes. The two new functions are private, since no one else has a use for them. Apart from the dropped listener on a row without a material, there is no difference a caller could notice: the texts, the visibility and the conditions that select them are the same.

Some comments need attention as well. The one on convert says all binding work is done in updateInfo, which stops being quite true once a helper writes the blank display, so it should say that updateInfo chooses the display. The overview at the top should mention the shared blank display, and the note at the listener should say who removes it, because that pairing is the sort of thing a later reader would otherwise miss.

A test should bind one holder through the sequences that matter. An empty cas and the init marker must give the waiting text with ll hidden and no query. The no-data marker must give the no-match text, again without a query, and a record with an empty cas must give that same display. The most useful case is reuse: bind a material, check that ll has a click listener, bind a blank item to the same holder, check that hasOnClickListeners is false, then bind a second material and check that the click leads to the second record rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Binds CAS detection results to list rows, choosing one of three displays for each item's cas
  * value: waiting, no match, or a material record loaded from CasMaterialInfoDao. A found material
- * shows its name, type and match percentage, and clicking the row opens a details dialog. convert
+ * shows its name, type and match percentage, and clicking the row opens a details dialog. The
+ * waiting and no-match displays share showWithoutMaterial and differ only in their text. convert
  * hands every bound row to updateInfo, while showDetailsDialogFragment creates one dialog fragment
  * on the first click, reuses it afterwards, and shows it through the FragmentManager given to the
  * constructor.
@@ -40,7 +41,7 @@
     internal var showDetailsDialogFragment: ShowDetailsDialogFragment? = null     //详情
 
     /**
-     * BaseQuickAdapter calls this for each row it binds; all binding work is done in updateInfo.
+     * BaseQuickAdapter calls this for each row it binds; updateInfo chooses the row's display.
      */
     override fun convert(helper: BaseViewHolder, item: ATR3000CasDetectActivityShowCASInfoBean) {
         updateInfo(helper, item)
@@ -48,6 +49,9 @@
 
     /**
      *更新数据
+     *
+     * Chooses the display once: waiting, no match, or the material found for the item's cas. The
+     * first two are drawn by showWithoutMaterial, the last one is filled in here.
      */
     fun updateInfo(helper: BaseViewHolder, item: ATR3000CasDetectActivityShowCASInfoBean) {
         val cas: String? = item?.cas
@@ -62,32 +66,16 @@
         var tvdeHQInum = helper?.getView(R.id.fragment_show_detect_info_desc_deHQI_match_info_num) as TextView?
         var ll = helper?.getView(R.id.fragment_chart_show_info_ll) as RelativeLayout//整个界面
 
-        // Waiting state: either the init marker or an empty cas shows the waiting text, clears the
-        // match texts and hides the whole result layout.
-        if (ValueConstant.SHOW_DETECT_INFO_FRAGMENT_INIT == cas ||StringUtils.isEmpty(cas)) {
-            tv?.text = "" +  mContext.getString(R.string.desc_wait_detect)
-            tvdesc?.text = ""
-            tvnum?.text = ""
-            ll?.visibility = View.GONE
-            matchtv?.text=""
-        } else if (ValueConstant.SHOW_DETECT_INFO_FRAGMENT_NO_DATA_CAS == cas) {
-            tv?.text = "" + mContext.getString(R.string.desc_no_matching_substance)
-            tvdesc?.text = ""
-            tvnum?.text = ""
-            ll?.visibility = View.GONE
-            matchtv?.text=""
+        // Waiting state: either the init marker or an empty cas; no material is looked up.
+        if (ValueConstant.SHOW_DETECT_INFO_FRAGMENT_INIT == cas || StringUtils.isEmpty(cas)) {
+            showWithoutMaterial(helper, R.string.desc_wait_detect)
+            return
+        }
+
+        val curCasMaterialInfo = findCasMaterialInfo(cas)
+        if (curCasMaterialInfo == null) {
+            showWithoutMaterial(helper, R.string.desc_no_matching_substance)
         } else {
-            val curCasMaterialInfo = CasMaterialInfoDao.getCasMaterialInfoByCas(cas)
-            // A returned record with an empty cas counts as not found: it shows the no-match
-            // display and returns before any colors, texts or click listener are set.
-            if (StringUtils.isEmpty(curCasMaterialInfo.cas)) {
-                tv?.text = "" + mContext.getString(R.string.desc_no_matching_substance)
-                tvdesc?.text = ""
-                tvnum?.text = ""
-                ll?.visibility = View.GONE
-                matchtv?.text=""
-                return
-            }
             LogUtils.LogE(TAG, "cas info:"+curCasMaterialInfo.toString())
             // The level-0 color is set outside the try and then replaced by the level-2 color
             // inside it, so level 0 remains only if that replacement throws.
@@ -119,7 +107,8 @@
             showDetailsDialogItemBeanList.clear()
             showDetailsDialogItemBeanList.addAll(GenerateConstantUtils.buildShowDetailsDialogItemBeanList(curCasMaterialInfo))
             // The listener captures this row's record, so a click shows details for the material
-            // bound at that moment.
+            // bound at that moment. showWithoutMaterial removes it when the row is reused for an
+            // item that has no material.
             ll?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     LogUtils.LogE("ShowCASInfoAdapter", "点击了：" + curCasMaterialInfo.toString())
@@ -127,6 +116,44 @@
                 }
             })
         }
+    }
+
+    /**
+     * 根据cas查找物质，没有匹配的物质时返回null
+     *
+     * The no-data marker is answered without a query. A returned record with an empty cas also
+     * counts as no match, so the caller only has to check for null.
+     */
+    private fun findCasMaterialInfo(cas: String?): CasMaterialInfo? {
+        if (ValueConstant.SHOW_DETECT_INFO_FRAGMENT_NO_DATA_CAS == cas) {
+            return null
+        }
+        val casMaterialInfo = CasMaterialInfoDao.getCasMaterialInfoByCas(cas)
+        if (StringUtils.isEmpty(casMaterialInfo.cas)) {
+            return null
+        }
+        return casMaterialInfo
+    }
+
+    /**
+     * 显示没有物质信息的状态（等待检测或没有匹配物质）
+     *
+     * Shows the given text, clears the type and match texts and hides the whole result layout.
+     */
+    private fun showWithoutMaterial(helper: BaseViewHolder, descResId: Int) {
+        val matchtv = helper?.getView(R.id.fragment_show_detect_info_desc_type) as TextView//显示类型
+        val tv = helper?.getView(R.id.fragment_show_detect_info_desc_info) as TextView//显示名称
+        val tvdesc = helper?.getView(R.id.fragment_show_detect_info_desc_match_info) as TextView//显示“匹配”二字
+        val tvnum = helper?.getView(R.id.fragment_show_detect_info_desc_match_info_num) as TextView//显示匹配度
+        val ll = helper?.getView(R.id.fragment_chart_show_info_ll) as RelativeLayout//整个界面
+
+        tv.text = "" + mContext.getString(descResId)
+        tvdesc.text = ""
+        tvnum.text = ""
+        matchtv.text = ""
+        ll.visibility = View.GONE
+        // A reused row may still carry the listener, and with it the record, of an earlier material.
+        ll.setOnClickListener(null)
     }
 
     /**
